The hour field repeats its limits in several places. The 1 to 12 and 0 to 23 bounds appear when the field is set up and when the format changes, then again as separate wrap points for stepping up and stepping down. Nothing ties these numbers together, so correcting one could leave the arrows wrapping at a different hour from the one the field accepts. Please make each format's lowest and highest hour stated once, with range and stepping both following from it. Accepted ranges, wrapping and handling of the current value must stay exactly as they are.

The field has two modes, chosen by hourFormat. Zero means the twelve-hour clock, with hours 1 to 12, and any other value means hours 0 to 23. These two pairs of numbers are the only real difference between the modes when it comes to limits and stepping, yet the code spells them out again wherever it needs them.

I count four places. The setup method installs 1 and 12 as literals. The code that switches format installs 1 and 12 in one branch and 0 and 23 in the other. The step up compares against 12 or 23 and wraps to 1 or 0, and the step down compares against 1 or 0 and wraps to 12 or 23. The wrap points are by definition the ends of the range, but only the comments say so. A reader has to compare the branches to see that they agree.

The step calculations suffer most. Each has an outer choice on hourFormat and, inside both arms, the same inner shape: if the value is at the end, go to the other end, otherwise move by one. The ordinary move, val + 1 or val - 1, is therefore written twice in each direction. Once the ends are known, the mode no longer matters to the stepping, so the outer choice can go and one comparison is left.

I want two small private helpers, firstHour and lastHour, which take a format and return its lowest and highest hour. For format 0 they give 1 and 12, and for anything else 0 and 23. Testing only for zero copies the present split, where every nonzero format falls into the else arm, so I am not adding a new notion of which formats are valid. These two methods become the one place where the bounds are stated.

The helpers take the format as an argument instead of reading the field, and that matters when the format is switched. There the parameter is also called hourFormat and hides the field, and the field is deliberately stored last. A helper without an argument would read the old format at that moment and install the old range. Passing the parameter gives the new range while the order of work stays put. In setup and in the steps, the same name refers to the field, which starts at 0, so setup still installs 1 to 12 by default.

An alternative would be to hold the minimum and maximum in two more fields, updated whenever the format changes. That adds state which must be kept in step with hourFormat, and that is a milder form of the problem I am removing. Modular arithmetic is another option, but the twelve-hour range starts at 1, so it needs an offset, and it would also pull values outside the range back inside, which the current code does not do. A plain comparison with the end is easier to read and preserves every result.

When switching format, the conversion of an existing value must still come before the range is narrowed. Subtracting 12 from a larger value belongs only to the twelve-hour branch, so that branch remains, and the setValidRange call moves after it and serves both formats. For format 0 the sequence is still convert, set range, store format. For the other format nothing touches the value before the range is set. The remark that 12 stays 12 in the 0 to 23 range is still worth keeping, reworded to sit beside the shared call.

Some concrete values confirm the equivalence. In format 0, stepping up from 12 reaches nextVal = 1 today through the inner comparison; with the helpers, 12 equals lastHour(0) and the result is firstHour(0), again 1. Stepping up from 11 gives 12 either way. In a nonzero format, stepping down from 0 gives 23 today, and afterwards 0 equals firstHour and the result is lastHour, also 23. In that same format 12 steps up to 13, because only 23 is the end.

Values outside the range deserve a look, since the step calculations accept any int. In format 0 a value of 0 steps down to -1 today, because only 1 wraps, and 13 steps up to 14. An equality test against the ends gives the same answers, whereas a test with greater-or-equal would not. Such values probably never reach the steps, given the valid range, but this work has no reason to alter them.

A test should pin the wrap in both directions for both formats, plus one ordinary step beside each end, such as 11 to 12 and 22 to 23. It should also switch a field holding 15 to format 0 and expect 3, then step from 12 to 1, which shows that range and wrap follow the same format. Switching a field that holds 12 to the 0 to 23 range and finding 12 still there covers the other branch. The signatures stay as they are and the helpers are private, so callers should need no changes.

@@ -24,6 +24,23 @@
 	 * 0 selects the 12-hour mode, which matches the 1 to 12 range that setup installs.
 	 */
 	private int hourFormat = 0;
+
+	/**
+	 * The lowest hour of the given format, where a step up from the highest hour lands.
+	 */
+	private static int firstHour(int format)
+	{
+		return format == 0 ? 1 : 0;
+	}
+
+	/**
+	 * The highest hour of the given format, where a step down from the lowest hour lands.
+	 */
+	private static int lastHour(int format)
+	{
+		return format == 0 ? 12 : 23;
+	}
+
     /**
      * Constructor with an initial hour value
      */
@@ -72,13 +89,9 @@
 			{
 				setValue(val - 12);
 			}
-			setValidRange(1,12);
 		}
-		else
-		{
-			// The current value is left unchanged, so 12 stays 12 in the 0 to 23 range.
-			setValidRange(0,23);
-		}
+		// For the 0 to 23 range the current value is left unchanged, so 12 stays 12.
+		setValidRange(firstHour(hourFormat), lastHour(hourFormat));
 		// Stored last. The step methods read it to choose the wrap points.
 		this.hourFormat = hourFormat;
     }
@@ -87,7 +100,7 @@
      */
     private void setup() 
 	{
-		setValidRange(1,12);
+		setValidRange(firstHour(hourFormat), lastHour(hourFormat));
     }
     
     
@@ -95,44 +108,22 @@
     	int nextVal = 0;
     	// Wraps at the top of the range: 12 goes to 1 in 12-hour mode and 23 goes to 0 otherwise,
     	// while 11 simply goes to 12.
-    	if (hourFormat == 0)
+    	if (val == lastHour(hourFormat))
 		{
-			if (val == 12)
-			{
-				nextVal = 1;
-			}
-			else nextVal = val + 1;
+			nextVal = firstHour(hourFormat);
 		}
-		else
-		{
-			if (val == 23)
-			{
-				nextVal = 0;
-			}
-			else nextVal = val + 1;
-		}
+		else nextVal = val + 1;
 		return nextVal;
     }
     protected int getPreviousValue(int val) {
     	int previousVal = 0;
     	// Wraps at the bottom of the range: 1 goes to 12 in 12-hour mode and 0 goes to 23
     	// otherwise.
-    	if (hourFormat == 0)
+    	if (val == firstHour(hourFormat))
 		{
-			if (val == 1)
-			{
-				previousVal = 12;
-			}
-			else previousVal = val - 1;
+			previousVal = lastHour(hourFormat);
 		}
-		else
-		{
-			if (val == 0)
-			{
-				previousVal = 23;
-			}
-			else previousVal = val - 1;
-		}
+		else previousVal = val - 1;
 		return previousVal;
     }
     protected void setNextValue() {
